Selection in the answer-sheet category tabs is fragile. A tab click hands the listener the category from the position the row had when it was last bound, which can differ from the row that actually moved. Tabs bound before a listener was set never react to clicks. A saved index that the current list does not have leaves no tab highlighted. A category with an empty name crashes the bind. The owner cannot ask which category is highlighted, and every selection move rebinds all rows. The tabs should keep one consistent selection that the owner can query. setLayoutPosition should refuse an index the current list does not have.

Today the adapter keeps the highlight in layoutPosition. Three things move it: setLayoutPosition, the two-argument setdatas, and a click handler that onBindViewHolder builds on every bind. That handler is where most of the trouble sits. It sets layoutPosition from itemHolder.getLayoutPosition(). It then passes the listener qsCategory1stListBeen.get(position) and position, where position is the value captured in the closure at bind time. So the highlight and the callback can disagree.

When they disagree, the owner is told about the wrong category. Take five categories, with a holder bound at position 3. If the owner removes the first entry from the list it handed over, which the adapter holds by reference, and announces it with an item-level removal, RecyclerView probably shifts that holder to position 2 without rebinding it. A click then highlights index 2, but the listener receives the bean now at index 3 and the number 3: a different category and a different number. With the change, the click reads getAdapterPosition() once, at click time, and uses that one value for the highlight, the bean and the index, so the listener gets index 2 and the bean at index 2. If the holder has no adapter position at all, for example during a removal animation, the click is ignored rather than indexing the list with NO_POSITION.

The second weakness is that the handler is attached only when onItemClickListener is non-null at bind time. A listener set after the first layout reaches only rows bound later, so visible tabs stay dead until something rebinds them. The natural fix, which the holder class itself invites, is to wire the click once in the ItemViewHolder constructor. The listener field is then read when the click happens. ItemViewHolder is a non-static inner class, so it can reach onItemClickListener, the list and the adapter's own methods directly. This also stops a new anonymous listener being allocated on every bind. Clicks while no listener is set still do nothing, as they do today, so an adapter without a listener behaves the same.

Third, every selection move calls notifyDataSetChanged. The comment on setLayoutPosition defends this by saying the old and the new row both need their look changed. That is true, but it only takes two rows. I am adding a private moveSelection that remembers the old index, stores the new one and calls notifyItemChanged for both. It skips the old one when it equals the new one or no longer lies inside the list. Both setLayoutPosition and the click go through it. onBindViewHolder still fully decides each row's look from position == layoutPosition, and the else branch still resets reused holders, so rebinding just those two rows gives the same picture as a full refresh. I am correcting the comment on setLayoutPosition and the class header so they no longer claim that every row is rebound.

Fourth, the index itself is never checked. If the two-argument setdatas gets a saved index beyond the new list, no row matches layoutPosition and nothing is highlighted. The one-argument setdatas keeps whatever index was there before. For example, three categories with the third one selected, then a reload that brings two categories: today layoutPosition stays 2, neither row is highlighted, and no tab shows its full name. After the change, the one-argument setdatas keeps the current index only when the new list still has that row and otherwise falls back to 0, so the first category is highlighted. The two-argument form does the same: it takes the requested index when it is inside the list, otherwise 0. The fallback matches the field's documented starting state, where the first category is selected until something moves it. An empty or null list leaves the index at 0, which highlights nothing because there are no rows.

For setLayoutPosition I considered clamping out-of-range values as well. A call with an index the list does not have is more likely a stale or mistaken request than a wish to jump to the first tab, so it is refused and the highlight stays where it is. This is a change a caller can notice. A call made before any data arrives, followed by the one-argument setdatas, used to leave that index in place and highlight it. Now it is ignored, and the first tab is highlighted. That is why the task states it openly. The two-argument setdatas remains the way to set data and selection together, and it is what its own comment already points to for restoring a saved selection.

Fifth, the owner has no way to ask which category is currently highlighted. It has to mirror the selection itself from click callbacks and setLayoutPosition calls, and that mirror drifts as soon as the adapter resets the index on a reload. I am adding getSelectedPosition, which returns layoutPosition when it lies inside the current list and RecyclerView.NO_POSITION otherwise. I am also adding getSelectedItem, which returns the bean at that index or null when there is none. The range check in the getter matters because the list is held by reference and can shrink behind the adapter's back. Reusing NO_POSITION avoids inventing a new sentinel. The type already comes with RecyclerView, which the file imports.

Sixth, the bind calls getCategoryName().substring(0,1), and the comment above it admits that an empty name throws. That is this adapter's own rule, since the tab is one character wide. So it belongs here rather than as a general guard. A small static tabLabel helper returns the first character, or an empty label when the name is null or empty. The bind now fetches the bean once and uses it for both the tab letter and the full name in tv_text. For a category named "" the old bind throws StringIndexOutOfBoundsException and takes the list down. The new one shows a blank tab whose full-name text is also empty. For a normal name such as "Math" both versions show "M" on the tab and "Math" in tv_text.

Nothing else needs to change. onCreateViewHolder, getItemCount and the OnItemClickListener interface keep their shape. The listener still receives the bean and its index in that order, and the callback still fires when the already-selected tab is clicked again, as it does now. The public method names stay, including the oddly spelled setdatas, because the owning screen probably calls them by those names.

One ordering detail: in the click, moveSelection runs before the listener is called. So by the time the owner's callback runs, layoutPosition and getSelectedPosition already report the clicked index. The same was true of the old handler, which assigned the field before calling out.

There are some edge cases to keep in mind. When moveSelection runs on an empty adapter, the guard in setLayoutPosition prevents it, and a click cannot happen without rows. When the old index points past a list that was shortened externally, moveSelection skips notifying it, so RecyclerView never hears about an out-of-range item. A negative index from the two-argument setdatas now also falls back to 0, where before it silently highlighted nothing.

A test should pin down several things. Clicking a holder whose adapter position has shifted must deliver the bean and index at the current position. A listener set after binding must still receive clicks. The one-argument setdatas with a shorter list must reset the selection to 0, and must keep it when the index still fits. setLayoutPosition with -1 or with the item count must leave getSelectedPosition unchanged. getSelectedItem must return null for an empty adapter. A category with an empty name must bind without throwing. With a mocked observer, a tab click should produce exactly two item-changed notifications and no full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows first-level categories as a row of one-character tabs, highlights the tab at
- * layoutPosition and reveals that tab's full category name. The highlight moves in one of three
- * ways: setLayoutPosition, the two-argument setdatas, or a tab click. A click sets layoutPosition,
- * rebinds every row and then passes the bean and its index to the listener. The data list is held
- * by reference, and getItemCount treats null as zero rows.
+ * layoutPosition and reveals that tab's full category name. The highlight moves through
+ * setLayoutPosition, the two-argument setdatas or a tab click, and falls back to the first row when
+ * new data no longer has the highlighted index. A click resolves its row at click time, rebinds
+ * only the old and new highlighted rows and then passes that bean and index to the listener. The
+ * data list is held by reference, and getItemCount treats null as zero rows.
  */
 package com.dravobex.kaola_exam_android.adapter;
 
@@ -44,36 +45,37 @@
     }
 
   /**
-   * Rebinds every row because both the old and the new highlighted rows must change their look.
+   * Moves the highlight to position and rebinds only the old and the new highlighted rows. An
+   * index outside the current list is refused and the highlight stays where it is.
    */
   public  void setLayoutPosition(int position){
-      layoutPosition=position;
-      notifyDataSetChanged();
+      if (position < 0 || position >= getItemCount()) {
+          return;
+      }
+      moveSelection(position);
   }
+
+    /**
+     * Stores the new highlighted index and rebinds the previously highlighted row, if it is still
+     * in the list, together with the new one.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = layoutPosition;
+        layoutPosition = position;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // The tab shows only the first character of the name, so each category name must be
-        // non-empty or substring(0,1) throws.
-        itemHolder.tv_title.setText(qsCategory1stListBeen.get(position).getCategoryName().substring(0,1));
-
-        if (onItemClickListener != null) {
-            // The click handler is attached only if a listener was set before this bind; a
-            // listener set later reaches only rows bound after that.
-            itemHolder.tv_title   .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The highlight uses the holder's current layout position, while the bean and
-                    // index passed to the listener come from the position captured at bind time.
-                    layoutPosition = itemHolder.getLayoutPosition();
-                    notifyDataSetChanged();
-                    onItemClickListener.onItemClick(qsCategory1stListBeen.get(position),position);
-                }
-            });
-
-        }
-        itemHolder.tv_text.setText(qsCategory1stListBeen.get(position).getCategoryName());
+        QSCategory1stListBean bean = qsCategory1stListBeen.get(position);
+        // The tab shows only the first character of the name; an empty or missing name leaves
+        // the tab blank instead of failing the bind. Clicks are wired once per holder.
+        itemHolder.tv_title.setText(tabLabel(bean.getCategoryName()));
+        itemHolder.tv_text.setText(bean.getCategoryName());
         // Selected row: full name visible and white tab text on the selected background. Every
         // other row hides the name and uses the light-blue text on the normal background, which
         // also resets a reused holder.
@@ -95,6 +97,32 @@
         return qsCategory1stListBeen == null ? 0 : qsCategory1stListBeen.size();
     }
 
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when the current list has no row
+     * at that index.
+     */
+    public int getSelectedPosition() {
+        return layoutPosition >= 0 && layoutPosition < getItemCount() ? layoutPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Category of the highlighted row, or null when no row is highlighted.
+     */
+    public QSCategory1stListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : qsCategory1stListBeen.get(position);
+    }
+
+    /**
+     * First character of a category name for its tab, or an empty label when there is no name.
+     */
+    private static String tabLabel(String categoryName) {
+        if (categoryName == null || categoryName.length() == 0) {
+            return "";
+        }
+        return categoryName.substring(0, 1);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(QSCategory1stListBean listBeen, int position);
@@ -106,6 +134,11 @@
      */
     public void setdatas( List<QSCategory1stListBean> qsCategory1stListBeen){
         this.qsCategory1stListBeen=qsCategory1stListBeen;
+        // Keep the highlight when the new list still has that row, otherwise go back to the
+        // first category.
+        if (layoutPosition < 0 || layoutPosition >= getItemCount()) {
+            layoutPosition = 0;
+        }
         notifyDataSetChanged();
     }
     /**
@@ -114,9 +147,10 @@
      */
     public void setdatas( List<QSCategory1stListBean> qsCategory1stListBeen,int layoutposition){
         // Replaces the data and the highlighted index with a single refresh, e.g. to restore a
-        // selection that was saved earlier.
+        // selection that was saved earlier. An index the new list does not have falls back to the
+        // first category.
         this.qsCategory1stListBeen=qsCategory1stListBeen;
-        this.layoutPosition=layoutposition;
+        this.layoutPosition=layoutposition >= 0 && layoutposition < getItemCount() ? layoutposition : 0;
         notifyDataSetChanged();
     }
 
@@ -128,7 +162,19 @@
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_text = (AppCompatTextView) itemView.findViewById(R.id.tv_text);
-
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position and listener are read at click time, so a row that moved since its
+                    // last bind, or a listener set after it, still gets the right category.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    moveSelection(position);
+                    onItemClickListener.onItemClick(qsCategory1stListBeen.get(position), position);
+                }
+            });
         }
 
     }
